When HPService is started with isRestart set and the PresentationRestartHelper binder is not available at that moment, the restart request is logged and then forgotten. The service stays up, but this process never asks for its restart data again unless someone starts it with isRestart once more. A short gap in the helper's availability should not cost the whole restart. The service should keep asking for a short, limited time until the helper can be reached, give up after that as it does today, and stop asking once it is destroyed.

On a start that carries isRestart=true, onStartCommand asks HSM for the PresentationRestartHelper binder exactly once. If it gets one, it calls getRestartBundle with this process's name. If it gets null, it logs "helper is null" and returns START_STICKY. Nothing remembers that a restart was wanted, so the request is lost while the service carries on as if all were well.

That single attempt is badly placed in time. A restart is probably requested when processes are coming and going, and the helper is a remote binder, so the side that provides it may itself still be starting. A null at that instant most likely means "not yet" rather than "never". I infer this from the remote lookup; what still has to be checked is that HSM performs a fresh lookup on each call and does not remember an earlier null, because otherwise asking again gains nothing.

I move the lookup and the call into a private method, requestRestart, which takes the number of retries it may still use. When the helper is null and retries remain, it posts itself to a main-looper Handler after a delay, with one retry fewer. The first attempt still runs synchronously inside onStartCommand, so a helper that is present at once is asked at the same point as now. The limits are five retries one second apart, which covers a slow start on the other side without leaving a timer running forever.

Two other routes suggest themselves. Looping with a sleep inside onStartCommand would block the main thread, which is unacceptable in a service callback. Returning START_REDELIVER_INTENT instead of START_STICKY would only help when the process is killed, not when the helper is merely late, and it would change how the system recreates the service. A delayed post on the same thread needs neither, and it keeps everything free of locking, since service callbacks and the retries all run on the main thread.

I retry only the null case. When getRestartBundle throws, the helper was found and the call may already have been partly handled on the other side, so repeating it blindly could ask for the same restart twice. The catch block therefore keeps its logging and ends the request, exactly as it does now. A null helper means no call was made at all, so trying again is harmless.

Pending retries need to be cleaned up in two situations. If a second isRestart start arrives while a retry is waiting, I clear the handler first and begin again with the full allowance, so two chains never run side by side. If the service is destroyed, onDestroy clears the handler too, so a stopped service does not contact the helper later. If the whole process is killed, the waiting retry disappears with it, and a start with a null intent still does not enter the restart branch.

Take a start with isRestart=true where the helper lookup gives null twice and then succeeds. Today the first null produces one "helper is null" line and getRestartBundle is never called. With the new code the first attempt logs that line and schedules a retry with 4 left, the second logs it again and schedules one with 3 left, and the third, about two seconds after the start, calls getRestartBundle once and schedules nothing. If the helper never appears, there are six attempts in all, six such log lines, and then silence; the extra lines are the only other thing an observer would notice.

A test should drive the main looper's clock and pin down those two sequences: one call after a late helper, and exactly six lookups when it stays null. It should also check that an exception from getRestartBundle leads to no second call, that a new isRestart start during the wait leaves only one chain alive, and that no lookup happens after onDestroy.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dallevex.sm.HSM;
 import com.dallevex.sm.bridge.HPresentationBridge;
@@ -22,6 +24,13 @@
 import app.core.ProcessUtils5;
 
 public class HPService extends Service {
+    // How often, and how far apart, a restart request is repeated while no helper is available.
+    private static final int MAX_RESTART_RETRIES = 5;
+    private static final long RESTART_RETRY_DELAY_MS = 1000L;
+
+    // Carries only pending restart retries, so it can be cleared as a whole.
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public IBinder onBind(Intent intent) {
         // Not bindable; other processes reach this service only through the bridge registered in
@@ -44,6 +53,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        restartHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogApiHolder.getInstance().getLogApi().info("HPService", "onStartCommand" +
                 HPService.class.getCanonicalName());
@@ -52,20 +67,34 @@
         if (intent != null &&
                 intent.getBooleanExtra("isRestart", false)) {
             LogApiHolder.getInstance().getLogApi().info("HPService", "onRestart");
-            // If no helper binder can be obtained the restart request is only logged and the
-            // service keeps running.
-            PresentationRestartHelper helper = HSM.getInstance(this).getRemoteServiceBinder(PresentationRestartHelper.class);
-            if (helper != null) {
-                try {
-                    helper.getRestartBundle(ProcessUtils5.getProcessName(this));
-                } catch (Exception e) {
-                    LogApiHolder.getInstance().getLogApi().info("HPService", "RemoteException:" + (e.getMessage() == null ? "registerMessenger error" : e.getMessage()));
-                    e.printStackTrace();
-                }
-            } else {
-                LogApiHolder.getInstance().getLogApi().info("HPService", "helper is null");
-            }
+            // A new request replaces one that is still waiting for the helper.
+            restartHandler.removeCallbacksAndMessages(null);
+            requestRestart(MAX_RESTART_RETRIES);
         }
         return START_STICKY;
     }
+
+    // If no helper binder can be obtained the request is repeated later, up to retriesLeft times;
+    // after that it is only logged and the service keeps running. A call that fails is not repeated.
+    private void requestRestart(final int retriesLeft) {
+        PresentationRestartHelper helper = HSM.getInstance(this).getRemoteServiceBinder(PresentationRestartHelper.class);
+        if (helper != null) {
+            try {
+                helper.getRestartBundle(ProcessUtils5.getProcessName(this));
+            } catch (Exception e) {
+                LogApiHolder.getInstance().getLogApi().info("HPService", "RemoteException:" + (e.getMessage() == null ? "registerMessenger error" : e.getMessage()));
+                e.printStackTrace();
+            }
+        } else {
+            LogApiHolder.getInstance().getLogApi().info("HPService", "helper is null");
+            if (retriesLeft > 0) {
+                restartHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRestart(retriesLeft - 1);
+                    }
+                }, RESTART_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
